The settings screen repeats itself. Click listeners are attached to views in two separate places, and some views get attached twice. The skin colour code writes the same two containers in two branches. The stored-flag handling spreads the same save-then-paint pair over two conditionals. The selected and dimmed button styling is written out in full for each button. Whoever adds a row or a colour today has to touch several copies and keep them in step. The screen should behave exactly as it does now, with each of these concerns written once.

The screen's setup runs in two steps after the layout is inflated. initView looks each view up with findViewById and attaches this activity as the click listener right after each lookup. onCreate then calls setonClick, which attaches the listener again to ivBack, rlLock, rlPingfen, rlOpinion, rlLeiji and rlWenjuan. So six views are registered twice, while rlVolume, fbtDa and fbtSuper are registered only inside initView. Setting the same listener twice does no harm. But it means there is no single place that says which views are clickable. Anyone adding a row has to guess whether it belongs in initView, in setonClick, or in both.

The lookups and listener calls are interleaved, and the two FancyButtons are handled out of step with the rest: both are looked up first and then both get listeners. I want one block that assigns every field and one block that registers listeners, covering all nine views. An array of View iterated once gives that list in one place. Adding a clickable row then means writing one lookup and one array entry.

I am keeping the explicit findViewById assignments, even though ButterKnife.bind(this) runs just before initView and the fields carry @Bind. Whether the binding code is actually generated in this build probably still has to be checked. If it is not, bind leaves the fields null and the explicit lookups are what keep the screen working. Dropping them would be a behavioural bet, not a refactor.

setonClick is private and only onCreate calls it, so removing both the method and the call is safe. Its six registrations are a subset of the new loop. The set of views with a listener after onCreate stays the same nine: iv_back, rl_lock, rl_pingfen, rl_opinion, rl_volume, rl_leiji, rl_wenjuan, fbt_da and fbt_super. The order in which listeners get attached is not observable.

The stored flag is read with a default of false, and the code then branches with "isHuanFu == false" into skinChange(0) or skinChange(1). This maps a boolean onto 0 or 1, and a conditional expression says that in one call. The existing comment about first-launch defaults still describes the line after it, so it stays.

retainTag has the same shape written twice. For 2 it stores true and paints 1; for 3 it stores false and paints 0; any other value matches neither if and does nothing. I rewrite it as an early return for anything that is not 2 or 3. The flag is then derived as volume == 2, stored, and painted with the same boolean-to-index mapping. The put still happens before the paint, which is the order its Javadoc relies on. The value passed to SharedPreferencesUtils.put is still a boolean, so whichever overload receives it today receives it unchanged.

skinChange calls setBackgroundColor on shezhibg and titiebg in both branches. Only the colour resource differs. I pick the resource in the branches, return early for any pos other than 0 or 1, and then resolve the colour and paint both containers once. The early return keeps the documented "any other pos leaves them as they are" behaviour. It also means getResources is not consulted for such values, which it was not before either. Resolving the colour once instead of twice gives the same int for both containers, as before.

seletorBg is the longest duplication. Each button gets three setters in a highlighted branch and three in a dimmed branch, so the literals #5ade94, #ffffff, #0a0a0a and #909090 are each written several times. A private helper that takes a FancyButton and a highlighted flag chooses the three colour strings and applies background, text and border in that order. seletorBg becomes two calls, fbtDa driven by one and fbtSuper by nodelay. The public signature stays, including the unused three parameter, because seletorBg is public and something elsewhere may call it.

I considered a table of colour pairs keyed by skin index for skinChange. With two entries that adds a structure heavier than the branches it replaces. I also considered routing every button through ButterKnife click annotations. That would lean on the binding question again and move the click wiring into annotations scattered across the class. The explicit array keeps everything inside initView.

Take tapping the button that stores the alternate skin, which ends up in retainTag(2). Today the first if stores "huanfu" as true and calls skinChange(1), which paints both containers with wifi_acclerate_red. In the new code 2 passes the guard, huanFu is true, true is stored, and skinChange(1) resolves wifi_acclerate_red once and paints both containers with it. retainTag(5) does nothing today because neither if matches. In the new code it returns before touching preferences, so nothing happens either.

For styling, seletorBg(false, true, false) today gives fbtDa background #5ade94, text #ffffff and border #5ade94, and gives fbtSuper #0a0a0a, #909090 and #909090. The helper produces exactly those triples: highlighted yields #5ade94, #ffffff, #5ade94 and dimmed yields #0a0a0a, #909090, #909090. Note the dimmed border is #909090, not the background colour, so the three strings really are chosen independently and I cannot collapse border into background.

An edge case is the first launch with no stored value. The default false still maps to skinChange(0) and the nanshe colour. Another is a stored true read after a restart, which maps to skinChange(1), just as the old else branch did. The null-safety of shezhibg and titiebg is unchanged. They are still looked up before skinChange runs, and the field comment saying so remains accurate.

Nothing outside this class needs to change. Other screens only start SettingActivity through an Intent naming the class, and neither the class name nor any public member changes. The preference key "huanfu" and its boolean type stay exactly as stored today, so existing saved choices still restore the same colours.

A test should pin down the outward behaviour rather than the structure. After onCreate, each of the nine views should report a click listener. With "huanfu" unset or false, both containers should carry the nanshe colour; with it true, both should carry wifi_acclerate_red. Clicking fbt_da and then fbt_super should flip the stored flag and the colours each time. seletorBg should be checked with each combination of its second and third arguments against the six exact colour strings, so a later change to the helper cannot swap text and border colours unnoticed.

@@ -68,57 +68,34 @@
         ButterKnife.bind(this);
 
         initView();
-        setonClick();
     }
 
 
     private void initView() {
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
-
         rlLock = (RelativeLayout) findViewById(R.id.rl_lock);
-        rlLock.setOnClickListener(this);
-
         rlPingfen = (RelativeLayout) findViewById(R.id.rl_pingfen);
-        rlPingfen.setOnClickListener(this);
-
         rlOpinion = (RelativeLayout) findViewById(R.id.rl_opinion);
-        rlOpinion.setOnClickListener(this);
-
         rlVolume = (RelativeLayout) findViewById(R.id.rl_volume);
-        rlVolume.setOnClickListener(this);
-
         rlLeiji = (RelativeLayout) findViewById(R.id.rl_leiji);
-        rlLeiji.setOnClickListener(this);
-
         rlWenjuan = (RelativeLayout) findViewById(R.id.rl_wenjuan);
-        rlWenjuan.setOnClickListener(this);
+        fbtDa = (FancyButton) findViewById(R.id.fbt_da);
+        fbtSuper = (FancyButton) findViewById(R.id.fbt_super);
 
         shezhibg = (LinearLayout) findViewById(R.id.shezhibg);
         titiebg = (RelativeLayout) findViewById(R.id.titiebg);
 
-        fbtDa = (FancyButton) findViewById(R.id.fbt_da);
-        fbtSuper = (FancyButton) findViewById(R.id.fbt_super);
-        fbtDa.setOnClickListener(this);
-        fbtSuper.setOnClickListener(this);
+        // Every clickable view is registered exactly once, with this activity as the listener.
+        View[] clickable = {ivBack, rlLock, rlPingfen, rlOpinion, rlVolume, rlLeiji, rlWenjuan,
+                fbtDa, fbtSuper};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         // The default of false means a first launch, with no stored value, paints with
         // skinChange(0).
         boolean isHuanFu = (boolean) SharedPreferencesUtils.get(SettingActivity.this, "huanfu", false);
-        if (isHuanFu == false) {
-            skinChange(0);
-        } else {
-            skinChange(1);
-        }
-    }
-
-    private void setonClick() {
-        ivBack.setOnClickListener(this);
-        rlLock.setOnClickListener(this);
-        rlPingfen.setOnClickListener(this);
-        rlOpinion.setOnClickListener(this);
-        rlLeiji.setOnClickListener(this);
-        rlWenjuan.setOnClickListener(this);
+        skinChange(isHuanFu ? 1 : 0);
     }
 
     @Override
@@ -191,14 +168,12 @@
      * through initView, restores the same colours.
      */
     private void retainTag(int volume) {
-        if (volume == 2) {
-            SharedPreferencesUtils.put(this, "huanfu", true);
-            skinChange(1);
-        }
-        if (volume == 3) {
-            SharedPreferencesUtils.put(this, "huanfu", false);
-            skinChange(0);
-        }
+        if (volume != 2 && volume != 3) {
+            return;
+        }
+        boolean huanFu = volume == 2;
+        SharedPreferencesUtils.put(this, "huanfu", huanFu);
+        skinChange(huanFu ? 1 : 0);
     }
 
     /**
@@ -206,13 +181,17 @@
      * 1; any other pos leaves them as they are.
      */
     private void skinChange(int pos) {
+        int colorRes;
         if (pos == 0) {
-            shezhibg.setBackgroundColor(getResources().getColor(R.color.nanshe));
-            titiebg.setBackgroundColor(getResources().getColor(R.color.nanshe));
+            colorRes = R.color.nanshe;
         } else if (pos == 1) {
-            shezhibg.setBackgroundColor(getResources().getColor(R.color.wifi_acclerate_red));
-            titiebg.setBackgroundColor(getResources().getColor(R.color.wifi_acclerate_red));
-        }
+            colorRes = R.color.wifi_acclerate_red;
+        } else {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        shezhibg.setBackgroundColor(color);
+        titiebg.setBackgroundColor(color);
     }
 
     /**
@@ -221,25 +200,21 @@
      * fbtSuper. Background, text and border are set together for each button.
      */
     public void seletorBg(boolean three, boolean one, boolean nodelay) {
-        if (one) {
-            fbtDa.setBackgroundColor(Color.parseColor("#5ade94"));
-            fbtDa.setTextColor(Color.parseColor("#ffffff"));
-            fbtDa.setBorderColor(Color.parseColor("#5ade94"));
-        } else {
-            fbtDa.setBackgroundColor(Color.parseColor("#0a0a0a"));
-            fbtDa.setTextColor(Color.parseColor("#909090"));
-            fbtDa.setBorderColor(Color.parseColor("#909090"));
-        }
-        if (nodelay) {
-            fbtSuper.setBackgroundColor(Color.parseColor("#5ade94"));
-            fbtSuper.setTextColor(Color.parseColor("#ffffff"));
-            fbtSuper.setBorderColor(Color.parseColor("#5ade94"));
-        } else {
-            fbtSuper.setBackgroundColor(Color.parseColor("#0a0a0a"));
-            fbtSuper.setTextColor(Color.parseColor("#909090"));
-            fbtSuper.setBorderColor(Color.parseColor("#909090"));
-
-        }
+        styleButton(fbtDa, one);
+        styleButton(fbtSuper, nodelay);
+    }
+
+    /**
+     * Applies the highlighted or dim background, text and border colours to one button, in that
+     * order.
+     */
+    private void styleButton(FancyButton button, boolean highlighted) {
+        String background = highlighted ? "#5ade94" : "#0a0a0a";
+        String text = highlighted ? "#ffffff" : "#909090";
+        String border = highlighted ? "#5ade94" : "#909090";
+        button.setBackgroundColor(Color.parseColor(background));
+        button.setTextColor(Color.parseColor(text));
+        button.setBorderColor(Color.parseColor(border));
     }
 
     @Override
